The screen test does not survive an interruption. If a call comes in or the player switches away, the idle timers keep running and the test can end as failed while nobody can touch it. If the system recreates the screen, every tile is unmarked again and the start dialog comes back. Time spent away should not count against the player, who should have at least two seconds after returning. A recreated screen should carry on with its marked tiles and countdown, unless the tile grid differs, in which case the test starts over.

The test measures idleness: each touch cancels both timers and starts a 2000 ms delay, and when that delay ends startCountdown runs a visible 5000 ms countdown whose onFinish calls finishWithResult(false). Nothing in that chain asks whether the player is actually able to touch the screen. onResume only reschedules the hiding of the bars, and the timers are never told that the activity has gone to the background.

Take a player who touches a tile and then gets a phone call that covers the screen for ten seconds. Under the present lines the delay runs out 2000 ms after the touch, the countdown starts behind the call, and 5000 ms later the test reports failure. The player returns to a failed test although the touch panel did nothing wrong. For a test of hardware, that is a wrong answer and not just an annoyance.

The second gap is recreation. A touched tile is recorded only on its own view: a white background, the "Touched" tag and INVISIBLE on info_text. When the activity is created again, onCreate sets a new adapter, the grid gets new views, and it ends by calling showStartDialog unconditionally. So a player who has covered 150 tiles starts from none and has to press the start button again. Both gaps have one root: the progress of the test lives in running timers and in views, and neither can be put aside and picked up later.

I want the timing to become plain state first. At any moment the test is in one of three situations: not started, in the delay, or in the countdown, with some number of milliseconds left. So I describe it as a phase and a remaining time, and let one CountDownTimer serve whichever phase is current. Two separate timer fields could also be paused, but then every pause, resume, save and restore would have to ask which of them is alive, and both could in principle be set at once.

setClock becomes the only place that changes the phase. It cancels the old timer, stores the phase and the remaining time, shows or hides the card to match, and starts a timer only when the activity is in the foreground. That last condition matters for restoring, since onCreate can then set the clock before the activity is resumed and leave it to onResume to run it. It also covers a touch delivered to a paused but visible window, which marks the tile and sets a fresh delay that waits for the resume.

For pausing I need the exact remainder. The countdown ticks every 10 ms and could supply an approximation, but the delay ticks only every 1000 ms, so the last tick is too coarse for it. I therefore note the end time from SystemClock.elapsedRealtime when the timer starts and subtract on pause, clamped at zero in case the end has just passed. The card stays visible during a pause, so the frozen value is still there if the window is only partly covered.

On return, simply continuing from the remainder has a nasty corner. If 800 ms were left when the call came in, the player would get 800 ms to look at the screen and put a finger down, which is close to failing at once. I take the larger of the remainder and startDelayMs. A countdown frozen at 3200 ms goes on from 3200, one frozen at 800 goes on from 2000, and a delay frozen at 1500 runs its full 2000 again.

The floor has a second benefit. As I understand CountDownTimer, starting one with a length of zero calls onFinish at once, inside start. For the delay phase that would start the countdown before the finished timer is assigned to the field, and the field would then point at the wrong object. Because a resumed clock always has at least 2000 ms, and the other starts use 2000 or 5000, that situation does not arise.

The obvious simpler alternative is to cancel on pause and give a fresh 2000 plus 5000 ms on resume. It would fix the false failure with less state. I prefer continuing because the player sees a number on the card, and coming back to roughly that number is easier to understand than seeing the card vanish. The recreated screen benefits too, since the same pair of values is all that has to be saved.

For the tiles I keep a boolean per grid position beside the marks on the views. The views stay marked exactly as now, including the tag, because the check for completion probably reads that tag, and so may tests. The array is what goes into the saved state. Collecting positions from the tags at save time would avoid the array, but it would lose everything if the activity were saved again before the restored grid had been laid out.

Putting the marks back has to wait until the tile views exist, which is after onCreate. A child attach listener on the RecyclerView fits this: when a tile is attached it has its position and, as far as I know, its bound content, so marking it there cannot be overwritten by the binding that came before. Posting a runnable and hoping that the layout has finished would be a guess about timing. On a fresh start the array is all false, so the listener does nothing.

Positions only mean something for the grid they were taken from. The tile counts depend on the display, so a recreated activity can end up with a different grid, for instance after a display size change. I save the column count with the array and accept the state only when both the number of tiles and the number of columns match. Otherwise old position 37 could stand for another spot on the glass and count an area that was never touched, so the test starts over with the dialog. State saved before the test began is also refused, so the dialog appears again as it does today.

Nothing changes for whoever starts the screen. TestingActivity launches it with startActivityForResult and gets its answer through finishWithResult as before; the answer can just come later when the player has been away. I keep startRestartTimer and cancelRestartTimer under their names with the same effect, since they are package-private and could be called from the same package, so the calls in the touch handling and in finishWithResult stay as they are. An uninterrupted idle player still fails after 2000 plus 5000 ms.

The tests worth having follow from this. With an ActivityController set up, dispatch one touch, pause, advance the main looper by ten seconds and expect the activity not to be finishing; resume, advance past 7000 ms and expect failure. Pausing with under 2000 ms of countdown left should still leave the activity alive just short of 2000 ms after the resume. A touch followed by recreation should give a tile at the same position whose info_text carries the "Touched" tag, with no new start dialog. Finally, a saved state with another column count should leave every tile unmarked.

@@ -1,9 +1,11 @@
 /*
  * Runs a touch-coverage screen test. The screen is filled with a grid of tiles sized from the
  * display's pixel density, and every touch that lands on a tile marks and hides it. Timing is
- * chained through two CountDownTimers. Each touch cancels both, then restarts a 2000 ms delay
+ * kept by one idle clock with two phases. Each touch stops it, then restarts a 2000 ms delay
  * whose end starts a visible 5000 ms countdown, so the player fails only after pausing long enough
- * for both to run out. The activity ends with a "result" extra of "passed" once every laid-out
+ * for both to run out. The clock stands still while the activity is paused, and the touched tiles
+ * and the clock go into the saved instance state, so a recreated activity carries on with the same
+ * test. The activity ends with a "result" extra of "passed" once every laid-out
  * tile is marked, or "fail" on timeout or back press. Handler posts hide the action bar first and
  * the system bars after it.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +40,19 @@
 import app.dialog.TradeInDialog;
 
 public class ScreenGameActivity extends Laku6BaseActivity {
+
+    private static final String STATE_TOUCHED_TILES = "touched_tiles";
+    private static final String STATE_GRID_COLUMNS = "grid_columns";
+    private static final String STATE_CLOCK_PHASE = "clock_phase";
+    private static final String STATE_CLOCK_REMAINING = "clock_remaining";
+
+    /**
+     * Phases of the idle clock: not started or already stopped, the hidden delay after a touch,
+     * and the visible countdown that ends in failure.
+     */
+    private static final int CLOCK_IDLE = 0;
+    private static final int CLOCK_DELAY = 1;
+    private static final int CLOCK_COUNTDOWN = 2;
 
     private final Handler handler = new Handler();
     private GameItemAdapter adapter;
@@ -72,7 +88,28 @@
     private final Runnable showActionBarRunnable = () -> showActionBar();
     private final Runnable hideBarsRunnable = () -> hideBarsNow();
 
-    private CountDownTimer countdownTimer = null;
+    /**
+     * One entry per grid position, true once that tile was touched. The views carry the same marks,
+     * but only this array outlives them.
+     */
+    private boolean[] touchedTiles = new boolean[0];
+    private int gridColumns = 0;
+
+    /**
+     * Runs the current clock phase; null while the clock is idle or the activity is paused.
+     */
+    private CountDownTimer clockTimer = null;
+    private int clockPhase = CLOCK_IDLE;
+    /**
+     * Length in ms the current phase was last started with, or what was left of it when the
+     * activity was paused.
+     */
+    private int clockRemainingMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running phase ends.
+     */
+    private long clockEndTime = 0;
+    private boolean inForeground = false;
     /**
      * Countdown length in ms, also used as the progress bar's max, so progress equals the
      * remaining ms and the bar drains from full to empty.
@@ -80,10 +117,10 @@
     private final int timeLimitMs = 5000;
     /**
      * Idle pause in ms before the visible countdown begins; a player who stops touching fails
-     * after 2000 + 5000 = 7000 ms.
+     * after 2000 + 5000 = 7000 ms, not counting time spent away from the screen. It is also the
+     * least time a returning player gets before the current phase ends.
      */
     private final int startDelayMs = 2000;
-    private CountDownTimer restartTimer = null;
 
     private final String logTag = "SCREEN_GAME";
 
@@ -111,10 +148,50 @@
         tradeInDialog.show();
     }
 
-    private void startCountdown() {
+    private void setClock(int phase, int remainingMs) {
+        if (this.clockTimer != null) {
+            this.clockTimer.cancel();
+            this.clockTimer = null;
+        }
+        clockPhase = phase;
+        clockRemainingMs = remainingMs;
+
+        // The card belongs to the countdown phase alone; every other phase hides it.
+        if (phase == CLOCK_COUNTDOWN) {
+            updateTimer(remainingMs);
+            timerCard.setVisibility(View.VISIBLE);
+        } else {
+            timerCard.setVisibility(View.GONE);
+        }
+
+        // In the background the phase is only remembered; resumeClock starts it later.
+        if (inForeground) {
+            if (phase == CLOCK_DELAY) {
+                runDelay();
+            } else if (phase == CLOCK_COUNTDOWN) {
+                runCountdown();
+            }
+        }
+    }
+
+    private void runDelay() {
+        clockEndTime = SystemClock.elapsedRealtime() + clockRemainingMs;
+        // The 1000 ms tick does nothing, and only onFinish matters.
+        this.clockTimer = new CountDownTimer(clockRemainingMs, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                setClock(CLOCK_COUNTDOWN, timeLimitMs);
+            }
+        }.start();
+    }
+
+    private void runCountdown() {
+        clockEndTime = SystemClock.elapsedRealtime() + clockRemainingMs;
         // Ticks every 10 ms so the text and bar follow the remaining time closely; onFinish draws
         // 0 before reporting failure.
-        this.countdownTimer = new CountDownTimer(timeLimitMs, 10) {
+        this.clockTimer = new CountDownTimer(clockRemainingMs, 10) {
             public void onTick(long millisUntilFinished) {
                 updateTimer((int) millisUntilFinished);
             }
@@ -124,10 +201,26 @@
                 finishWithResult(false);
             }
         }.start();
-
-        // The card is shown only while a countdown object exists; cancelCountdown hides it again.
-        timerCard.setVisibility(View.VISIBLE);
-    }
+    }
+
+    private void pauseClock() {
+        if (this.clockTimer != null) {
+            this.clockTimer.cancel();
+            this.clockTimer = null;
+            // Phase and card stay as they are, so the countdown is seen standing still if the
+            // window is only partly covered.
+            clockRemainingMs = (int) Math.max(0, clockEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resumeClock() {
+        if (clockPhase != CLOCK_IDLE && this.clockTimer == null) {
+            // Example: a countdown paused at 3200 ms goes on from there, one paused at 800 ms gets
+            // 2000 ms, so there is time to put a finger back on the screen.
+            setClock(clockPhase, Math.max(clockRemainingMs, startDelayMs));
+        }
+    }
+
     private void hideBarsIfPending() {
         if (hidePending) {
             hideBars();
@@ -135,13 +228,9 @@
     }
 
     private void cancelCountdown() {
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-
-            // Hiding stays inside the null check, so the card is hidden only when a countdown was
-            // actually running.
-            timerCard.setVisibility(View.GONE);
+        // Also drops a countdown that is paused; setClock hides the card.
+        if (clockPhase == CLOCK_COUNTDOWN) {
+            setClock(CLOCK_IDLE, 0);
         }
     }
 
@@ -204,9 +293,55 @@
         hideBars();
     }
 
+    private void markTouched(RecyclerView grid, View tile) {
+        int position = grid.getChildLayoutPosition(tile);
+        if (position != RecyclerView.NO_POSITION) {
+            touchedTiles[position] = true;
+        }
+        showAsTouched(tile);
+    }
+
+    private void showAsTouched(View tile) {
+        // The tile's info_text is marked three ways: a white background, the "Touched" tag that
+        // allTilesTouched counts, and INVISIBLE, which keeps its space so the grid does not
+        // reflow.
+        View infoText = tile.findViewById(R.id.info_text);
+        infoText.setBackgroundColor(Color.WHITE);
+        infoText.setTag("Touched");
+        infoText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes over the touched tiles and the clock of an interrupted test. Returns false when there
+     * is none to continue, so the test has to begin with the start dialog.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedPhase = savedInstanceState.getInt(STATE_CLOCK_PHASE, CLOCK_IDLE);
+        boolean[] savedTiles = savedInstanceState.getBooleanArray(STATE_TOUCHED_TILES);
+        if (savedPhase == CLOCK_IDLE || savedTiles == null) {
+            return false;
+        }
+
+        // Positions stand for the same spots on the glass only in a grid of the same shape; with
+        // any other grid, untouched areas could count as touched.
+        if (savedTiles.length != touchedTiles.length
+                || savedInstanceState.getInt(STATE_GRID_COLUMNS) != gridColumns) {
+            return false;
+        }
+
+        touchedTiles = savedTiles;
+        // The activity is not resumed yet, so this only sets the phase; onResume runs it.
+        setClock(savedPhase, savedInstanceState.getInt(STATE_CLOCK_REMAINING, startDelayMs));
+        return true;
+    }
+
     private void finishWithResult(boolean passed) {
-        // Both timers are cancelled first so a pending countdown onFinish cannot call this again
-        // with false after a pass.
+        // The clock is stopped first, whichever phase it is in, so a pending countdown onFinish
+        // cannot call this again with false after a pass.
         cancelCountdown();
         cancelRestartTimer();
 
@@ -238,19 +373,15 @@
         // finger marks each tile it passes over.
         if(!gameDone) {
             cancelRestartTimer();
-            // Stopping both timers on each touch hides the countdown card while the player is
+            // Stopping either phase on each touch hides the countdown card while the player is
             // active; the 2000 ms delay then starts afresh below.
             cancelCountdown();
 
             // Handle touch event
-            View childView = ((RecyclerView) findViewById(R.id.rvNumbers)).findChildViewUnder(event.getX(), event.getY());
+            RecyclerView grid = (RecyclerView) findViewById(R.id.rvNumbers);
+            View childView = grid.findChildViewUnder(event.getX(), event.getY());
             if (childView != null) {
-                // The touched tile's info_text is marked three ways: a white background, the
-                // "Touched" tag that allTilesTouched counts, and INVISIBLE, which keeps its space
-                // so the grid does not reflow.
-                childView.findViewById(R.id.info_text).setBackgroundColor(Color.WHITE);
-                childView.findViewById(R.id.info_text).setTag("Touched");
-                childView.findViewById(R.id.info_text).setVisibility(View.INVISIBLE);
+                markTouched(grid, childView);
             }
 
             // Restart the countdown after a short delay
@@ -381,11 +512,33 @@
 
         adapter = new GameItemAdapter(this, numbers, numberOfColumns, firstIconHeightPx, iconWidthPx, iconHeightPx);
 
+        touchedTiles = new boolean[numberOfIcons];
+        gridColumns = numberOfColumns;
+
+        // Tile views are created only at layout, after onCreate, so restored marks are put on each
+        // tile as it is attached. In a new test no entry is set and nothing is marked here.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildLayoutPosition(view);
+                if (position != RecyclerView.NO_POSITION && touchedTiles[position]) {
+                    showAsTouched(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.mainFrame).setPadding(0, extraSpace / 2 , 0, 0);
 
-        showStartDialog();
+        // A test that was already under way goes on without asking the player to start again.
+        if (!restoreProgress(savedInstanceState)) {
+            showStartDialog();
+        }
     }
 
     @Override
@@ -398,6 +551,26 @@
     protected void onResume() {
         super.onResume();
         scheduleHideBars(300);
+        inForeground = true;
+        resumeClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player cannot touch the tiles from here on, so the time away must not count.
+        inForeground = false;
+        pauseClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so clockRemainingMs already holds what was left of the phase.
+        outState.putBooleanArray(STATE_TOUCHED_TILES, touchedTiles);
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns);
+        outState.putInt(STATE_CLOCK_PHASE, clockPhase);
+        outState.putInt(STATE_CLOCK_REMAINING, clockRemainingMs);
     }
 
     @Override
@@ -411,22 +584,13 @@
     }
 
     void startRestartTimer() {
-        // restartTimer keeps only the newest timer, so cancelRestartTimer can stop only that one;
-        // the 1000 ms tick does nothing, and only onFinish matters.
-        this.restartTimer = new CountDownTimer(startDelayMs, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                startCountdown();
-            }
-        }.start();
+        // setClock stops whatever ran before, so there is never more than one timer.
+        setClock(CLOCK_DELAY, startDelayMs);
     }
 
     void cancelRestartTimer() {
-        if (this.restartTimer != null) {
-            this.restartTimer.cancel();
-            this.restartTimer = null;
+        if (clockPhase == CLOCK_DELAY) {
+            setClock(CLOCK_IDLE, 0);
         }
     }
 }
